Health-record and inbox reads cannot be narrowed to a single kind today. The health-record list always returns the 60 newest rows across every kind. A screen that plots one metric can therefore get far fewer than 60 of its own points when other kinds were logged more recently. The inbox list, the unread count and "mark all read" likewise always cover every kind, except for the one hard-wired family-merge query. Callers should be able to ask for these four operations for one kind only. Existing callers that pass no kind must keep getting exactly what they get today.

Today an instance carries a single byte, `kind`, and `l` switches on it. Four of the cases that touch the database never look past the table as a whole. Kind 0 prepares "SELECT * FROM health_records ORDER BY at DESC LIMIT ?" and binds 60 to the only placeholder. Kind 4 reads "SELECT * FROM inbox WHERE dismissed = 0 ORDER BY createdAt DESC". Kind 5 runs "UPDATE inbox SET read = 1" with no WHERE clause at all. Kind 7 counts "SELECT COUNT(*) FROM inbox WHERE dismissed = 0 AND read = 0". Each of these tables has a `kind` column, since both mappers read it by name, but nothing lets a caller restrict by it. The one exception is kind 6, which binds the literal "family_merge". That shows a per-kind inbox read is wanted, but there the value is fixed in the code rather than chosen by the caller.

The weakness is sharpest in kind 0 because of the LIMIT. Suppose the table holds many recent rows of one kind and a handful of "weight" rows further back. The 60 newest rows can then all be of the other kinds. A caller that wants weight points has to filter the returned list in memory, and after filtering it may hold very few weight rows or none, even though the table has plenty. Filtering after the fact cannot fix this, because the cut has already been made. The only correct place to narrow is inside the SQL, before ORDER BY and LIMIT apply.

The inbox cases have the same shape without the truncation problem. A badge for one category of inbox items needs an unread count for that category alone. Kind 7 can only give the total. "Mark these as read" for one category likewise needs an UPDATE scoped by kind, and kind 5 has no scope.

I want one option that carries a kind value into the instance and is honoured by these four cases. Instances built the way they are now must behave exactly as before. The code already shows how configuration enters: the constructor takes the selector byte and stores it in a public final field. So I add a second public final field, `kindFilter`, holding a String, and a two-argument constructor `EntityQueries(byte, String)`. The existing one-argument constructor delegates with null. All current call sites use the one-argument form: the card suggestion builder with 15, the hash helper with 18, the inbox list with 4 and the nav bar count with 7. They compile unchanged and get a null filter.

I considered simply adding new selector values, such as one more byte for "health records by kind" and another for "unread count by kind". Two things argue against that. First, the kind still has to come from somewhere, and there is no slot for it in `l`'s single argument, which in these cases is already the database. Second, every unused byte currently lands in the default branch, which casts its argument to List and returns unit. Claiming such a byte for a new meaning could change behaviour for some caller that relies on that fallthrough. A constructor argument adds the capability without touching any existing selector value.

Null means "no filter" and selects the original SQL string verbatim, so the unfiltered path is literally the same statement as today. With a non-null value, each case picks a variant with an extra `kind = ?` condition and binds the value. I use `bindText(value, index)`, with the value first and the 1-based index second, exactly as kind 6 already calls it. An empty string is not treated as "no filter". It is a real value that matches rows whose kind is the empty string. Quietly reinterpreting it would be surprising, and the field comment says null is the off switch.

Placeholder order is the detail that needs care in kind 0. In "SELECT * FROM health_records WHERE kind = ? ORDER BY at DESC LIMIT ?", the kind placeholder comes first. That makes it index 1 and moves LIMIT to index 2. I keep a local `limitIndex` that starts at 1 and becomes 2 only when the filter is bound, and pass it to the existing `bindLong`. The limit value stays 60. The comment above that bind currently says "(index 1)", which would become false, so I reword it. In kinds 4, 5 and 7 the new placeholder is the only one, so it is index 1 in every case.

Here are two concrete inputs for kind 0. With `new EntityQueries((byte) 0)` the statement is unchanged, 60 is bound at index 1, and the result is the 60 newest rows of any kind. With `new EntityQueries((byte) 0, "weight")`, "weight" is bound at index 1 and 60 at index 2. The result is up to 60 rows whose kind is "weight", newest `at` first, regardless of how many other rows are newer. For kind 7, the unfiltered count over all undismissed unread rows is unchanged. With "family_merge" it becomes "SELECT COUNT(*) FROM inbox WHERE dismissed = 0 AND kind = ? AND read = 0". It still returns 0 through the existing fallback when `step` reports no row.

Kind 5 needs a decision about dismissed rows. Today it marks every row read, dismissed ones included, and its comment says so. The filtered variant "UPDATE inbox SET read = 1 WHERE kind = ?" keeps that policy and only adds the kind restriction. Changing the dismissed handling at the same time would be a separate behaviour change that nobody asked for. I rewrite the comment to describe both branches.

Kind 6 is left alone. It already pins its own kind, and applying the filter there would either conflict with "family_merge" or silently override it. The field comment names the four cases the filter applies to, which implicitly leaves the rest out. Non-database kinds never read the field, so a filter passed to them is inert. I also extend the class header comment, because it currently describes every database query as fixed.

Scoping needs one check. All cases share a single switch block without braces, so locals declared in one case are visible to the cases after it. That is why the existing code numbers its `_db2`, `statement3` and similar names. I give each new boolean its own name, `filterRecords`, `filterInbox`, `filterRead` and `filterUnread`, to avoid redeclaration errors. Each `bindText` happens inside the existing try block, so the finally block still closes the statement if binding throws.

Tests should pin several things. For kind 0, insert more than 60 rows of one kind newer than a few rows of another, then query with the other kind as the filter. All of its rows must come back, and an unfiltered query must still return exactly 60 rows. This checks the index-2 LIMIT binding, because a wrong index would either fail or bind the limit as the kind. For kind 4, a filtered list must contain only undismissed rows of that kind in createdAt-descending order. For kind 7, a filtered count must exclude other kinds, read rows and dismissed rows. For kind 5 with a filter, rows of other kinds must keep read = 0 while matching rows, dismissed or not, become 1. Finally, `new EntityQueries((byte) 5)` must still mark every row read.

Observers keep working. The nav bar observes the "inbox" table and re-runs the kind 7 function on change. A filtered instance used the same way would re-run on the same table and return the narrowed count. No table name, column or stored value changes, so saved data is untouched.

@@ -6,6 +6,10 @@
  * maps each row into an entity. It closes the statement in a finally block, so the statement is
  * released even when mapping throws. Results come back boxed as Object, with unit as the result
  * for cases that produce nothing.
+ *
+ * An optional kind filter, given at construction, narrows the health-record list, the undismissed
+ * inbox list, the mark-read update and the unread count to rows whose kind column equals it.
+ * Without a filter those cases run over every kind, as before.
  */
 package unnamed;
 
@@ -24,8 +28,19 @@
     // Selects which of the functions below this instance performs.
     public final byte kind;
 
+    // Optional value of the kind column that narrows kinds 0, 4, 5 and 7. Null keeps their
+    // unfiltered queries; an empty string is a real value and matches rows whose kind is empty.
+    // Kind 6 keeps its own fixed kind, and the other kinds never read this field.
+    public final String kindFilter;
+
     public EntityQueries(byte b) {
+        this(b, null);
+    }
+
+    // Builds an instance whose health-record and inbox cases only touch rows of the given kind.
+    public EntityQueries(byte b, String kindFilter) {
         this.kind = b;
+        this.kindFilter = kindFilter;
     }
 
     @Override
@@ -42,11 +57,20 @@
                 // getClass() on a null reference throws NullPointerException, so these calls act
                 // as null checks on the argument.
                 _db.getClass();
-                Cursor statement = _db.prepare("SELECT * FROM health_records ORDER BY at DESC LIMIT ?");
-                try {
-                    // Binds the LIMIT placeholder (index 1) to 60, so the list holds at most the
-                    // 60 rows with the latest at values.
-                    statement.bindLong(1, 60L);
+                // With a kind filter the kind placeholder comes first, which moves LIMIT to index 2.
+                boolean filterRecords = this.kindFilter != null;
+                Cursor statement = _db.prepare(filterRecords
+                        ? "SELECT * FROM health_records WHERE kind = ? ORDER BY at DESC LIMIT ?"
+                        : "SELECT * FROM health_records ORDER BY at DESC LIMIT ?");
+                try {
+                    int limitIndex = 1;
+                    if (filterRecords) {
+                        statement.bindText(this.kindFilter, 1);
+                        limitIndex = 2;
+                    }
+                    // Binds the LIMIT placeholder to 60, so the list holds at most the 60 rows
+                    // (of the filtered kind, if any) with the latest at values.
+                    statement.bindLong(limitIndex, 60L);
                     // Positions are resolved by name before the loop, so the SELECT * column order
                     // doesn't matter and each row is read by index.
                     int columnIndexOrThrow = AppUiUtils.getColumnIndexOrThrow(statement, "id");
@@ -91,9 +115,16 @@
             case 4:
                 Database _db2 = (Database) obj;
                 _db2.getClass();
-                // Only undismissed rows are read, newest createdAt first.
-                Cursor statement2 = _db2.prepare("SELECT * FROM inbox WHERE dismissed = 0 ORDER BY createdAt DESC");
-                try {
+                // Only undismissed rows are read, newest createdAt first. A kind filter narrows
+                // them further to rows of that kind.
+                boolean filterInbox = this.kindFilter != null;
+                Cursor statement2 = _db2.prepare(filterInbox
+                        ? "SELECT * FROM inbox WHERE dismissed = 0 AND kind = ? ORDER BY createdAt DESC"
+                        : "SELECT * FROM inbox WHERE dismissed = 0 ORDER BY createdAt DESC");
+                try {
+                    if (filterInbox) {
+                        statement2.bindText(this.kindFilter, 1);
+                    }
                     int columnIndexOrThrow9 = AppUiUtils.getColumnIndexOrThrow(statement2, "id");
                     int columnIndexOrThrow10 = AppUiUtils.getColumnIndexOrThrow(statement2, "dedupeKey");
                     int columnIndexOrThrow11 = AppUiUtils.getColumnIndexOrThrow(statement2, "kind");
@@ -117,10 +148,17 @@
             case 5:
                 Database _db3 = (Database) obj;
                 _db3.getClass();
-                // There is no WHERE clause, so one step marks every inbox row read, dismissed ones
-                // included.
-                Cursor statement3 = _db3.prepare("UPDATE inbox SET read = 1");
-                try {
+                // Without a kind filter there is no WHERE clause, so one step marks every inbox
+                // row read, dismissed ones included. With a filter only rows of that kind are
+                // marked, again dismissed ones included.
+                boolean filterRead = this.kindFilter != null;
+                Cursor statement3 = _db3.prepare(filterRead
+                        ? "UPDATE inbox SET read = 1 WHERE kind = ?"
+                        : "UPDATE inbox SET read = 1");
+                try {
+                    if (filterRead) {
+                        statement3.bindText(this.kindFilter, 1);
+                    }
                     statement3.step();
                     return unit;
                 } finally {
@@ -155,8 +193,15 @@
             case 7:
                 Database _db5 = (Database) obj;
                 _db5.getClass();
-                Cursor statement5 = _db5.prepare("SELECT COUNT(*) FROM inbox WHERE dismissed = 0 AND read = 0");
-                try {
+                // A kind filter restricts the unread count to rows of that kind.
+                boolean filterUnread = this.kindFilter != null;
+                Cursor statement5 = _db5.prepare(filterUnread
+                        ? "SELECT COUNT(*) FROM inbox WHERE dismissed = 0 AND kind = ? AND read = 0"
+                        : "SELECT COUNT(*) FROM inbox WHERE dismissed = 0 AND read = 0");
+                try {
+                    if (filterUnread) {
+                        statement5.bindText(this.kindFilter, 1);
+                    }
                     // COUNT(*) always yields one row; the check keeps i at 0 if step reports none.
                     if (statement5.step()) {
                         i = (int) statement5.getLong(0);
